The branch picker dialog can only be opened from the settings screen. When a row is tapped it casts its activity to SettingActivity, so any other screen or fragment that wants the same picker crashes with a ClassCastException on the first tap. The settings screen must keep working exactly as it does now. Other hosts, including a fragment that opens the dialog, should be able to receive the chosen branch. A host that cannot receive the pick should fail with a clear message when the dialog attaches, not later on a tap. A tap on a row that is being rebound should be ignored.

The dialog takes a JSON list of branches and parses it into BranchOfficeBean objects. It shows them through a CompanySelectAdapter and listens for taps with a RecyclerItemClickListener. On a tap it calls dismiss(), looks up the branch with holder.getAdapterPosition(), and then runs ((SettingActivity)getActivity()).bindCompany(branch.ssgs_id, branch.ssgs). The header comment says so openly: the host must be a SettingActivity. Nothing about the picker is specific to settings except that one cast. The settings screen is the only place that opens it today, through newInstance(...).show.

The cast is the real limit. Show the dialog from any other activity and the first tap throws a ClassCastException. The user has already made a choice at that point, so it is the worst moment to fail. A fragment that opens the picker through its child fragment manager cannot get the result at all, because only the activity is ever asked.

I want the dialog to describe what it needs from a host instead of naming one concrete host. I will add a small nested interface, OnCompanySelectedListener, with a single onCompanySelected(BranchOfficeBean) method. It passes the whole bean rather than the two fields bindCompany takes, so future hosts can read whatever they need. Receivers are tried in a fixed order: the parent fragment, then the target fragment, then the activity. That order lets a fragment opened inside another fragment answer first. The target fragment route covers the common pattern of setTargetFragment before show.

SettingActivity does not implement the interface, and I must not touch it. So the last fallback is an anonymous OnCompanySelectedListener that forwards to bindCompany(branch.ssgs_id, branch.ssgs) on the SettingActivity host. Its existing call keeps doing what it does today. If SettingActivity ever implements the listener itself, the activity branch picks it up first and the fallback simply stops being used.

I considered a setter that stores a listener in a field. The file already avoids that kind of state on purpose: the branch list goes through the arguments because Android re-creates the fragment. A listener kept in a field would vanish after rotation and the pick would be lost silently. Parent, target and activity all survive re-creation, so looking them up when needed is the safer design.

For failing early I override onAttach(Context). It calls super and then asks findReceiver(). If nothing qualifies, it throws an IllegalStateException saying the host has to implement OnCompanySelectedListener. By the time onAttach runs, the host activity and parent fragment are already set, and callers set a target fragment before show. A wrong host therefore fails while the dialog is being added, with a readable message, instead of on a tap. This needs an import of android.content.Context. BaseDialogFragment probably has no conflicting onAttach(Context), but that still has to be checked; calling super keeps any base behaviour either way.

In the click handler I read the adapter position first. The existing comment about mapping the position through the adapter's own list stays true, so I keep it. A holder whose row is being rebound or removed reports RecyclerView.NO_POSITION. Today that -1 goes straight into adapter.getBranches().get(...), which probably throws an index exception on the Gson-built list. Now such a tap returns early and the dialog stays open. After a valid lookup I resolve the receiver, then call dismiss() as before, then deliver. Dismissing before the callback keeps the old ordering. Resolving before dismissing means the lookup never runs on a fragment that is on its way out. The null check after dismiss covers the odd case where the target fragment was cleared after attach.

Two examples. First, the settings screen and a tap on the third row. Today the handler dismisses and calls bindCompany with that branch's ssgs_id and ssgs. Afterwards findReceiver finds no parent, target or activity listener, reaches the SettingActivity fallback, and makes the same bindCompany call with the same two values. Second, a fragment that implements the listener opens the picker from its child fragment manager inside some other activity. Today a tap throws a ClassCastException. Afterwards the parent fragment's onCompanySelected receives the tapped bean. Shown from an activity that is neither a listener nor SettingActivity, the dialog now throws IllegalStateException from onAttach instead of crashing on a tap. That is a behaviour change callers can notice, and it matches the request. The header comment must also change, because it no longer has to say the host must be a SettingActivity.

A test should pin down four things. With a SettingActivity host, a tap still produces bindCompany with the tapped branch's ssgs_id and ssgs. A parent fragment that implements the listener wins over an activity that also implements it. A host that is neither throws IllegalStateException when the dialog attaches. A holder reporting NO_POSITION neither dismisses the dialog nor delivers anything.

@@ -3,11 +3,14 @@
  * SettingActivity. newInstance stores the branch list as a JSON string in the fragment arguments,
  * and initViews parses it with the app's Gson into BranchOfficeBean objects and feeds a
  * CompanySelectAdapter in a vertical, divided RecyclerView. Tapping a row dismisses the dialog and
- * calls bindCompany on the host with that branch's ssgs_id and ssgs, so the host must be a
- * SettingActivity. setDialogWidth sizes the window from the screen width alone.
+ * hands that branch to the first receiver found: a parent fragment, target fragment or activity
+ * implementing OnCompanySelectedListener, or else bindCompany on a SettingActivity host with the
+ * branch's ssgs_id and ssgs. A host offering none of these is rejected when the dialog attaches.
+ * setDialogWidth sizes the window from the screen width alone.
  */
 package com.draretia.house.main.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,14 @@
 
     @BindView(R.id.rcv)
     RecyclerView mRcv;
+
+    /**
+     * Implemented by whoever opens the dialog to receive the chosen branch. A parent fragment is
+     * asked first, then the target fragment, then the activity.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(BranchOfficeBean branch);
+    }
 
     /**
      * The list is passed as a JSON string in arguments, which Android keeps when it re-creates the
@@ -63,13 +74,57 @@
         mRcv.addOnItemTouchListener(new RecyclerItemClickListener(mRcv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                dismiss();
+                int position = holder.getAdapterPosition();
+                // A row that is being rebound or removed reports NO_POSITION; ignore the tap
+                // rather than index the list with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is mapped through the same list the adapter displays, so the branch
                 // matches the tapped row.
-                BranchOfficeBean branch = adapter.getBranches().get(holder.getAdapterPosition());
-                ((SettingActivity)getActivity()).bindCompany(branch.ssgs_id,branch.ssgs);
+                BranchOfficeBean branch = adapter.getBranches().get(position);
+                OnCompanySelectedListener receiver = findReceiver();
+                dismiss();
+                if (receiver != null) {
+                    receiver.onCompanySelected(branch);
+                }
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (findReceiver() == null) {
+            throw new IllegalStateException("SelectCompanyDialogFragment needs a host implementing "
+                    + "OnCompanySelectedListener");
+        }
+    }
+
+    /**
+     * Finds who gets the picked branch. SettingActivity keeps working through bindCompany without
+     * implementing the listener.
+     */
+    private OnCompanySelectedListener findReceiver() {
+        if (getParentFragment() instanceof OnCompanySelectedListener) {
+            return (OnCompanySelectedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnCompanySelectedListener) {
+            return (OnCompanySelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCompanySelectedListener) {
+            return (OnCompanySelectedListener) getActivity();
+        }
+        if (getActivity() instanceof SettingActivity) {
+            final SettingActivity host = (SettingActivity) getActivity();
+            return new OnCompanySelectedListener() {
+                @Override
+                public void onCompanySelected(BranchOfficeBean branch) {
+                    host.bindCompany(branch.ssgs_id, branch.ssgs);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
